When the messages screen refreshes its matches, the only way to show the new data is to mutate the shared list and refresh the whole adapter. Every row then rebinds, every avatar is requested again, and RecyclerView cannot animate a new match appearing or a conversation moving. A new last message should only redraw that row's preview. The adapter should accept a fresh list of matches and update only the rows that were inserted, removed, moved or changed. Callers that keep using the shared list and their own refreshes must work exactly as today.

Right now the adapter keeps the caller's list instance and hands the same instance back from getList, so the program can only refresh it by editing that list and calling a refresh from outside. The adapter has no knowledge of what changed. So all that is left for a caller is a whole-data refresh. That refresh sends every visible row back through initMessageViewHolder. For each non-null match, that means setImageUser with the profile image URL, the name, the preview and the bloco name are all set again, even when only one conversation got a new message.

The cost is not only the repeated image loads. With a blanket refresh RecyclerView gets no item-level events, so a new match cannot slide in and a row cannot animate to a new position. The screen simply redraws. Since the adapter already owns the rules for drawing a match, it should also own the rules for deciding whether two matches are the same row and whether anything visible changed.

I plan to use DiffUtil from the androidx recyclerview package the file already imports. It takes an old and a new list and works out insertions, removals, moves and changes, and it supports change payloads for partial rebinds. The other option the code suggests is keeping the shared list and asking callers to send notifyItemChanged and notifyItemInserted themselves. That puts the comparison logic in every caller and is easy to get wrong, so I am not doing that.

The new public method accepts a list of matches. Before it touches anything, it copies the current contents into a snapshot. It computes the diff between the snapshot and the incoming list. Then it clears the shared list, adds the new items into it, and dispatches the result to the adapter. Filling the existing instance instead of swapping the field keeps getList's contract: it still returns the same list the constructor received, so any caller holding that reference still sees what the adapter shows. There is one trap here. If a caller passes the shared list itself, clear followed by addAll on the same instance would empty it, and the snapshot would already match the new contents anyway. In that case the method does a full notifyDataSetChanged and returns, which is what such a caller depends on today.

Deciding identity is the key design choice. A row shows a user and a bloco, so I say two matches are the same item when the user ids are equal and the bloco names are equal. I compare with Objects.equals because the user id is boxed: the existing code calls intValue on it. The list can hold null entries, which bind as hidden rows. Two nulls count as the same item with the same contents, and a null never matches a real match. I keep the existing assumption that a non-null match always carries a user and a bloco model. initMessageViewHolder already relies on that.

For contents, I divide the visible fields into two groups. The row group is the name and the profile image URL. The message group is the last sent message and the id of its sender. When both groups are equal, nothing needs to be redrawn. When the same item differs only in the message group, the callback returns a payload marker, a private static object that only means the last message changed. If the row group differs, it returns no payload and RecyclerView does a full rebind. I compare the sender id with Objects.equals and not with ==, so the check stays correct whether the getter returns a primitive or a boxed value.

To act on the payload, I add the three-argument onBindViewHolder overload. When the holder is a MessageItemViewHolder, the payloads contain the marker, and the entry is non-null, it redraws only the preview and the unread icon. It does not call setImageUser or set the name. Anything else goes to super, and the base adapter then calls the existing two-argument onBindViewHolder, so full binds are unchanged. The partial path must also reattach the click listener. The lambda captures the match object from the previous bind, and after an update the list holds a new MatchesResponse instance. Without a new listener, a tap would report the stale object with the old last message.

To avoid duplicating the preview logic, I move the block that builds the preview into a private helper that takes the holder and the match. Full binds and partial binds both call it. Its behaviour stays the same. A message that is null or only whitespace shows "Você tem um novo CarnaCrush!" and sets the unread icon visibility with false. Otherwise, when the sender id equals the current user's id, the text gets the "Você: " prefix and messages_text_color. Any other sender gets black text with no prefix, and the icon call receives true.

Example one. The old contents are match A (user 7, bloco "X", message "Oi") followed by match B. The new list has A with message "Tudo bem?" from user 7, then B. Today a caller would replace the entries and refresh everything, so both rows reload their avatars. With the new method, the diff finds A and B as the same items in the same positions. A differs only in the message group, so the result is one change at position 0 with the payload. The partial bind sets the text to "Tudo bem?" with black colour, or with the "Você: " prefix if 7 is the current user, leaves the avatar alone, and reattaches the click listener to the new A.

Example two. The new list is [C, A, B], where C is a match that did not exist before. The diff reports one insertion at position 0, and RecyclerView animates the row in. A and B keep their views and are not rebound, because their contents are unchanged.

The class header comment describes the shared list, so I add a sentence about the new update path there. The Kotlin fragment builds the adapter with the same four constructor arguments and keeps it in a nullable property, so nothing it does changes. It can move to the new method whenever it likes. Tests should cover these cases: a message-only change produces a single change with the payload; a name or image change produces a full rebind; an insertion at the head shows up as an insertion; null entries are stable across updates; after an update getList returns the original instance with the new contents; and passing getList's own list leaves its contents intact.

@@ -4,7 +4,8 @@
  * hands back that same list, so the caller and the adapter share one list. Each bind fills in the
  * avatar, the name, a last-message preview and the bloco name. A tap on the row passes that match
  * to the MessagesListItemClick callback. The current user's id decides whether the preview is
- * styled as the user's own message.
+ * styled as the user's own message. updateList replaces the contents of that shared list and
+ * tells RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package daniel.rocha.carnaval2015.ui.main.messages.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daniel.rocha.carnaval2015.R;
@@ -22,8 +24,15 @@
 import daniel.rocha.carnaval2015.ui.main.messages.viewHolder.MessageItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the last message of a match changed, so the avatar, name
+     * and bloco of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
     /**
      * The Activity is used for Picasso loads and for resolving text colours.
      */
@@ -62,6 +71,23 @@
         if (viewHolder instanceof MessageItemViewHolder) {
             initMessageViewHolder((MessageItemViewHolder) viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MessageItemViewHolder && payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            MatchesResponse match = messagesListItems.get(position);
+            if (match != null) {
+                MessageItemViewHolder messageItemViewHolder = (MessageItemViewHolder) viewHolder;
+                bindLastMessage(messageItemViewHolder, match);
+                // The list now holds a new instance for this match, so the listener must report it
+                // and not the one captured by the previous bind.
+                messageItemViewHolder.layItem.setOnClickListener(view -> messagesListItemClick.itemClick(match));
+                return;
+            }
+        }
+        // Without a known payload the base adapter falls back to the full bind above.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -86,32 +112,7 @@
             messageItemViewHolder.setImageUser(context, matchUser.getPerfilImageUrl());
             messageItemViewHolder.textName.setText(matchUser.getName());
 
-            final String lastMessage = match.getLastSentMessage();
-            // A message made only of whitespace, such as "   ", trims to empty and is treated as
-            // no message.
-            if(lastMessage != null && !lastMessage.trim().isEmpty()) {
-
-                String complete = "";
-                // For example, if the last sender id is 42 and the current user id is 42, the
-                // preview reads "Você: " plus the text in messages_text_color. Any other sender
-                // gets black text with no prefix.
-                if(match.getLastSentMessageUserId() == currentuser.getId().intValue()) {
-                    complete = "Você: ";
-                    messageItemViewHolder.textLastMessage.setTextColor(context.getResources().getColor(R.color.messages_text_color));
-                } else {
-                    messageItemViewHolder.textLastMessage.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-                messageItemViewHolder.textLastMessage.setText(complete + match.getLastSentMessage());
-                // Passing true sets the unread icon to GONE in the view holder.
-                messageItemViewHolder.setImageLastMessageNotReadVisibility(true);
-
-            } else {
-                // A match with no message yet shows this fixed text and leaves the unread icon
-                // VISIBLE.
-                messageItemViewHolder.textLastMessage.setText("Você tem um novo CarnaCrush!");
-                messageItemViewHolder.setImageLastMessageNotReadVisibility(false);
-            }
+            bindLastMessage(messageItemViewHolder, match);
 
             messageItemViewHolder.textBloco.setText(match.getBlocoModel().getName());
 
@@ -134,4 +135,120 @@
         return messagesListItems;
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that
+     * changed. The list returned by getList stays the same instance.
+     */
+    public void updateList(ArrayList<MatchesResponse> newItems) {
+        if (newItems == messagesListItems) {
+            // The caller changed the shared list in place, so the previous contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MatchesResponse> oldItems = new ArrayList<>(messagesListItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchesDiffCallback(oldItems, newItems));
+        messagesListItems.clear();
+        messagesListItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills the last-message preview and the unread icon of a row. Used by full binds and by
+     * partial binds that only carry a new last message.
+     */
+    private void bindLastMessage(MessageItemViewHolder messageItemViewHolder, MatchesResponse match) {
+        final String lastMessage = match.getLastSentMessage();
+        // A message made only of whitespace, such as "   ", trims to empty and is treated as
+        // no message.
+        if(lastMessage != null && !lastMessage.trim().isEmpty()) {
+
+            String complete = "";
+            // For example, if the last sender id is 42 and the current user id is 42, the
+            // preview reads "Você: " plus the text in messages_text_color. Any other sender
+            // gets black text with no prefix.
+            if(match.getLastSentMessageUserId() == currentuser.getId().intValue()) {
+                complete = "Você: ";
+                messageItemViewHolder.textLastMessage.setTextColor(context.getResources().getColor(R.color.messages_text_color));
+            } else {
+                messageItemViewHolder.textLastMessage.setTextColor(context.getResources().getColor(R.color.black));
+            }
+
+            messageItemViewHolder.textLastMessage.setText(complete + match.getLastSentMessage());
+            // Passing true sets the unread icon to GONE in the view holder.
+            messageItemViewHolder.setImageLastMessageNotReadVisibility(true);
+
+        } else {
+            // A match with no message yet shows this fixed text and leaves the unread icon
+            // VISIBLE.
+            messageItemViewHolder.textLastMessage.setText("Você tem um novo CarnaCrush!");
+            messageItemViewHolder.setImageLastMessageNotReadVisibility(false);
+        }
+    }
+
+    /**
+     * Two matches are the same row when they share the user id and the bloco name. Null entries
+     * only match other null entries.
+     */
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+        private final List<MatchesResponse> oldItems;
+        private final List<MatchesResponse> newItems;
+
+        MatchesDiffCallback(List<MatchesResponse> oldItems, List<MatchesResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchesResponse oldMatch = oldItems.get(oldItemPosition);
+            MatchesResponse newMatch = newItems.get(newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+            return Objects.equals(oldMatch.getUser().getId(), newMatch.getUser().getId())
+                    && Objects.equals(oldMatch.getBlocoModel().getName(), newMatch.getBlocoModel().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchesResponse oldMatch = oldItems.get(oldItemPosition);
+            MatchesResponse newMatch = newItems.get(newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+            return sameRow(oldMatch, newMatch) && sameLastMessage(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MatchesResponse oldMatch = oldItems.get(oldItemPosition);
+            MatchesResponse newMatch = newItems.get(newItemPosition);
+            if (oldMatch != null && newMatch != null && sameRow(oldMatch, newMatch)) {
+                return PAYLOAD_LAST_MESSAGE;
+            }
+            return null;
+        }
+
+        private static boolean sameRow(MatchesResponse oldMatch, MatchesResponse newMatch) {
+            return Objects.equals(oldMatch.getUser().getName(), newMatch.getUser().getName())
+                    && Objects.equals(oldMatch.getUser().getPerfilImageUrl(), newMatch.getUser().getPerfilImageUrl());
+        }
+
+        private static boolean sameLastMessage(MatchesResponse oldMatch, MatchesResponse newMatch) {
+            return Objects.equals(oldMatch.getLastSentMessage(), newMatch.getLastSentMessage())
+                    && Objects.equals(oldMatch.getLastSentMessageUserId(), newMatch.getLastSentMessageUserId());
+        }
+    }
+
 }
